The route drawn for the share preview is a bare line, so nobody looking at it can tell where the workout began, where it ended or which way it went. A route with only one recorded point shows nothing at all. The start and finish should be marked distinctly, and both should stay recognisable when a workout ends where it began. An empty route should still draw nothing.

The drawing loop walks the route in pairs and joins each point to the next with a line in screen coordinates. Every segment uses the same paint, so the first and last points look like any other. The order of the points is known while drawing, but none of it reaches the picture. The loop condition also means that a single point never enters the body, and the comment there says as much: with zero or one point the bitmap stays transparent.

I want to draw the two ends as discs once the loop has finished, so they sit on top of the line instead of being crossed by it. Varying the line colour along its length would also show direction, but it would restyle the whole route and still leave a one-point route blank. Discs solve both problems and leave the segments as they are. Each disc gets a white outline, so the coloured centre stands apart from whatever lies beneath it. Green for the start and red for the finish can come from the platform's own colour constants, so no new resource is needed.

The awkward case is a loop, where the first and last points land on the same pixel. Two equal discs would leave only the one drawn last. I therefore give the start a coloured radius of 28 and the finish 12, each with 8 more for the outline, and draw the finish second. When they coincide, red fills the centre out to 12, white runs to 20, green shows from there to 28, and white closes it at 36. A marker close to the bitmap's border is simply clipped, which is acceptable.

Take a route of three points. Today it gives two segments and nothing else; afterwards it gives the same two segments, a green marker on the first point and a red one on the third. Take a single point that projects to (120, 340). Today nothing is painted; afterwards there is a green disc of radius 28 centred there with its white outline. I draw no finish in that case, since one point shows no movement. An empty route skips both markers, so its bitmap remains transparent. The comment about zero or one point has to be corrected, because it would no longer hold for one.

Both drawables wrap the same bitmap, so the markers appear in each without further work. RouteDrawThread starts this mode through the existing two-argument constructor, which does not change. One difference is that a one-point route now consults the projection, which the loop never did for it; the projection is probably already set by then, but that should be checked. A test should sample pixels at the projected ends for an open route, for a closed loop at the centre and at a distance of about 24, and for routes of one and zero points.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -35,6 +36,22 @@
     public ShareTask(Share share, int i) {
         this.mode = i;
         this.activity = share;
+    }
+
+    /**
+     * Draws a filled disc with a white outline at the screen position of the given point. The
+     * outline lies outside the radius.
+     */
+    private void drawMarker(Canvas canvas, LatLng position, float radius, int color) {
+        float x = this.activity.projection.toScreenLocation(position).x;
+        float y = this.activity.projection.toScreenLocation(position).y;
+        Paint markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(this.activity.getColor(R.color.white));
+        canvas.drawCircle(x, y, radius + 8.0f, markerPaint);
+        markerPaint.setColor(color);
+        canvas.drawCircle(x, y, radius, markerPaint);
     }
 
     @Override
@@ -77,11 +94,23 @@
                 while (index < mapShare.route.size() - 1) {
                     LatLng latLng = new LatLng(mapShare.route.get(index).latitude, mapShare.route.get(index).longitude);
                     // A route of n points draws n-1 segments; with zero or one point no line is
-                    // drawn and the bitmap stays transparent.
+                    // drawn.
                     int next = index + 1;
                     LatLng nextLatLng = new LatLng(mapShare.route.get(next).latitude, mapShare.route.get(next).longitude);
                     canvas.drawLine(mapShare.projection.toScreenLocation(latLng).x, mapShare.projection.toScreenLocation(latLng).y, mapShare.projection.toScreenLocation(nextLatLng).x, mapShare.projection.toScreenLocation(nextLatLng).y, paint);
                     index = next;
+                }
+                // Mark the start in green and the finish in red. The finish is smaller and drawn
+                // last, so both stay visible when the route ends where it began. A single point
+                // gets only the start marker, and an empty route leaves the bitmap transparent.
+                int pointCount = mapShare.route.size();
+                if (pointCount > 0) {
+                    LatLng start = new LatLng(mapShare.route.get(0).latitude, mapShare.route.get(0).longitude);
+                    drawMarker(canvas, start, 28.0f, Color.GREEN);
+                }
+                if (pointCount > 1) {
+                    LatLng finish = new LatLng(mapShare.route.get(pointCount - 1).latitude, mapShare.route.get(pointCount - 1).longitude);
+                    drawMarker(canvas, finish, 12.0f, Color.RED);
                 }
                 // Both drawables wrap the same bitmap.
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(mapShare.getResources(), createBitmap);
